When someone taps a place in the location picker, the map moves there and the nearby list is fetched again, which silently moves the selection to whatever comes back first. In snapshot mode, a place looked up on the search screen only moves the map, and the place itself may not be in the list at all. The wrong address can then be submitted. The place a user explicitly picked should stay selected, shown at the top of the refreshed list, until they move the map away from it or recentre elsewhere. Without an explicit pick, the first nearby result stays preselected.

The screen has two ways for a user to say "this place": tapping a row, and coming back from the search screen. In both cases the statement is lost shortly afterwards, because the list is rebuilt from a nearby search and the rebuild knows nothing about what was picked. That is the thing to fix.

The tap handler sets the select flag on the tapped row and then calls animateMapStatus towards its coordinates. When that animation ends, onMapStatusChangeFinish fires and calls setPoiSearch for the new centre. The result callback builds a fresh list of LocationPoiEntity objects and calls setSelect(true) on index 0. The flag the user set lives on an object that is no longer in the adapter, so the choice goes with it.

The search path is worse. In the snapshot branch the returned latitude and longitude move the map, but the rest of what the search screen returned, such as the address text, is never used there. The user has picked a place by name, and all that survives is a point. Whether the picked place is among the nearby results depends on the search, and whether it is the first of them is a matter of luck.

Take a concrete case. A user taps a row named "East Gate" at 39.9000, 116.4000. The map settles there, the search returns "Car Park", "East Gate" and "Tea House" in that order, and under the present lines "Car Park" is selected. Submitting then most likely sends "Car Park", since the submit code probably reads the selected row. With the new lines the list becomes "East Gate", "Car Park", "Tea House", with "East Gate" selected and the duplicate left out.

I considered simply not searching after a tap, so that the list would stay as it was. That needs a way to recognise the one map movement to ignore, and it does nothing for the search screen, whose place is not in the list to begin with. It also fails when a search started earlier answers after the tap. Remembering the chosen place itself and letting the result callback honour it covers all three cases with one rule, and the list still follows the map.

So I keep a chosenPoi field. A tap sets it to the tapped entity. The snapshot branch builds one from the returned fields, using the same constructor argument order as the result callback: name, province, city, area, address, location. The result callback puts chosenPoi in first and then adds the search results. Index 0 is still what gets selected, so the preselection rule for a user who has picked nothing is the same as now.

The harder question is when a choice ends. If it never ended, panning to another district would keep dragging the old place along at the top. If any gesture ended it, pinching to zoom before taking the snapshot would throw it away, which is exactly when someone is likely to zoom. I therefore end it when the user moves the map so that its centre finishes more than 50 metres from the chosen place. At around 39.9 degrees north, a shift of 0.0001 degrees of latitude is about 11 metres and keeps the choice, while 0.001 degrees is about 111 metres and ends it.

Only gestures should be judged at the finish callback. If a second row is tapped while the map is still travelling to the first, the map may report a finish somewhere in between, and that should not discard the second choice. The start callback that carries a reason is currently empty, and the reason is precisely what I need: I record whether it is REASON_GESTURE and check the distance at the finish only in that case.

Moves made by the code need the same decision. Four places build the same MapStatus at zoom 18 by hand: the tap, the location fix, the recentre button and the search result. Each would otherwise need its own line about the choice, so I put the move in one method that drops a choice lying away from the target and then animates. For a tap or a search result the target is the chosen place itself, so it survives. For a fix or a recentre elsewhere it ends, which matches where the map goes. The recentre button keeps its check for a null mBaiduMap.

Recentring deserves a second look, because in snapshot mode a search result also overwrites location_lat and location_lng. Pressing the button after a search goes back to the searched point, and there the picked place should still be chosen. The distance rule gives that for free, whereas clearing the choice on every press would have been wrong.

For the distance I use Location.distanceBetween from the platform, which needs one import. Baidu coordinates are offset from the datum it assumes, but two points this close share practically the same offset, so a 50 metre threshold is unaffected. The duplicate check asks for an equal name and a location within the same radius. Two results with the same name a few steps apart therefore fold into the chosen row, which I accept.

Some edge cases follow from the callback. When the search returns nothing, the present code clears the adapter; with a choice in place the list now holds that single entry, which is right because the place is still valid to submit. With no choice and no usable results it is cleared as before. A chosen row without coordinates does not move the map and counts as away from everything, so the next pan drops it. The filter on the "中国" city and the city handed to App from the first raw result both stay as they are.

Since the chosen row moves to the top, someone who had scrolled down before tapping would otherwise be looking at the middle of a new list with no visible selection. I scroll to position 0 when there is a choice, and leave the scroll position alone when there is none. In the search branch setCoder is also called twice with the same coordinates; one call is enough once those lines are rewritten. The comments that say the user still has to select a row, that a null result clears the adapter, and that at most 100 places are listed all need correcting.

ShopAddressDetailsActivity starts this screen through an ordinary Intent, and nothing about how it is launched changes. A test should feed the result callback a list in which the tapped place comes second and check that it ends up first, selected and present once. It should repeat this with the place missing from the results and with no results at all. It should also check that a gesture finishing about 111 metres away restores first-row preselection, while one finishing about 11 metres away does not.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +127,20 @@
      * which takes the plain-return paths.
      */
     private String action = "";
+    /**
+     * How far, in metres, the map center may lie from the chosen place before the choice ends.
+     */
+    private static final float CHOSEN_POI_RADIUS = 50;
+    /**
+     * The place the user picked by tapping a row or, in snapshot mode, on the search screen. It
+     * stays first and selected when the list is refreshed. Null while nothing was picked, in which
+     * case the first search result is pre-selected.
+     */
+    private LocationPoiEntity chosenPoi = null;
+    /**
+     * Whether the latest map movement was started by a gesture rather than by code.
+     */
+    private boolean movedByUser = false;
 
     @Override
     protected void initImmersionBar() {
@@ -166,14 +181,15 @@
                             ((LocationPoiEntity) list.get(i)).setSelect(false);
                         }
                         ((LocationPoiEntity) list.get(position)).setSelect(true);
-                        LatLng latLng = ((LocationPoiEntity) list.get(position)).getLocation();
+                        // Remembered so that the search that follows the map movement keeps this
+                        // place selected.
+                        chosenPoi = (LocationPoiEntity) list.get(position);
+                        LatLng latLng = chosenPoi.getLocation();
                         // A POI without coordinates still becomes selected, but the map does not
                         // move.
                         if (latLng != null)
                         {
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(latLng).zoom(18);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            moveMapTo(latLng);
                         }
                         // The whole list is refreshed because both the old and the new selected
                         // rows change.
@@ -216,12 +232,9 @@
                 location_lat = location.getLatitude();
                 location_lng = location.getLongitude();
 
-                LatLng latLng = new LatLng(location_lat, location_lng);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18);
                 // Besides animating to the fix at zoom 18, the geocode and POI search are run here
                 // directly for the fix coordinates.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveMapTo(new LatLng(location_lat, location_lng));
                 setCoder(location_lat, location_lng);
                 setPoiSearch(location_lat, location_lng);
             }
@@ -238,10 +251,7 @@
                 if (mBaiduMap == null) {
                     break;
                 }
-                LatLng latLng = new LatLng(location_lat, location_lng);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveMapTo(new LatLng(location_lat, location_lng));
                 break;
             case R.id.ll_search:
                 goSearchPoiActivity();
@@ -300,9 +310,9 @@
                             String address = result.getData().getStringExtra("address");
                             String longitude = result.getData().getStringExtra("longitude");
                             String latitude = result.getData().getStringExtra("latitude");
-                            // In snapshot mode the search result only moves the map and refreshes
-                            // the list; the user still selects a row and submits, so the snapshot
-                            // shows the new area.
+                            // In snapshot mode the search result moves the map and becomes the
+                            // chosen place at the top of the refreshed list; the user still
+                            // submits, so the snapshot shows the new area.
                             if (TextUtils.equals(action, "snapshot"))
                             {
                                 // Double.valueOf throws NumberFormatException for text that is not
@@ -312,10 +322,8 @@
                                     location_lat = Double.valueOf(latitude);
                                     location_lng = Double.valueOf(longitude);
                                     LatLng latLng = new LatLng(location_lat, location_lng);
-                                    MapStatus.Builder builder = new MapStatus.Builder();
-                                    builder.target(latLng).zoom(18);
-                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                    setCoder(Double.valueOf(latitude), Double.valueOf(longitude));
+                                    chosenPoi = new LocationPoiEntity(name, province, city, district, address, latLng);
+                                    moveMapTo(latLng);
                                     setCoder(location_lat, location_lng);
                                     setPoiSearch(location_lat, location_lng);
                                 }
@@ -438,12 +446,17 @@
             //地图状态开始改变
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+                movedByUser = reason == REASON_GESTURE;
             }
 
             //地图状态结束改变
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
+                // Moves made by code settle the choice in moveMapTo, so only gestures are
+                // checked here. Zooming in place keeps the choice.
+                if (movedByUser) {
+                    dropChosenPoiIfAway(status.target);
+                }
                 //经纬度
                 setCoder(status.target.latitude, status.target.longitude);
                 setPoiSearch(status.target.latitude, status.target.longitude);
@@ -515,32 +528,38 @@
         public void onGetPoiResult(PoiResult poiResult) {
             Log.e(" OnGetPoiSearchResult", "onGetPoiResult");
 
-            // A null POI list is treated like an empty one and clears the adapter.
+            // A null POI list is treated like an empty one.
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             poiResult.getAllAddr();
+            List<LocationPoiEntity> list = new ArrayList<>();
+            // The place the user picked leads the list, whether or not the search found it.
+            if (chosenPoi != null) {
+                list.add(chosenPoi);
+            }
             if (poiInfoList != null && poiInfoList.size() > 0) {
                 // The city of the first POI is stored even if that POI is filtered out below.
                 App.setAddLocationCity(poiInfoList.get(0).city);
-                List list = new ArrayList<>();
-                for (int i = 0; i < poiInfoList.size(); i++) {
-                    // POIs whose city is "中国" are skipped. For example, 5 results with 1 such
-                    // entry give 4 rows.
-                    if (TextUtils.equals(poiInfoList.get(i).city, "中国")) {
-                    } else {
-                        list.add(new LocationPoiEntity(poiInfoList.get(i).name, poiInfoList.get(i).province, poiInfoList.get(i).city, poiInfoList.get(i).area, poiInfoList.get(i).address, poiInfoList.get(i).location));
-                    }
-                }
-                // The first kept entry is pre-selected, so submit always has a choice when the
-                // list is not empty.
-                if (list.size() > 0) {
-                    ((LocationPoiEntity) list.get(0)).setSelect(true);
-                    locationPoiAdapter.setList(list);
-                } else {
-                    // Clearing the list makes a later submit show the "choose an address first"
-                    // toast.
-                    locationPoiAdapter.setList(null);
+                for (PoiInfo poiInfo : poiInfoList) {
+                    // POIs whose city is "中国" are skipped, and so is the chosen place, which is
+                    // already listed.
+                    if (TextUtils.equals(poiInfo.city, "中国") || isChosenPoi(poiInfo)) {
+                        continue;
+                    }
+                    list.add(new LocationPoiEntity(poiInfo.name, poiInfo.province, poiInfo.city, poiInfo.area, poiInfo.address, poiInfo.location));
+                }
+            }
+            // The first entry is the chosen place or else the first kept result. It is selected,
+            // so submit always has a choice when the list is not empty.
+            if (list.size() > 0) {
+                list.get(0).setSelect(true);
+                locationPoiAdapter.setList(list);
+                if (chosenPoi != null) {
+                    // The chosen row may have moved up from further down the old list.
+                    rv_list.scrollToPosition(0);
                 }
             } else {
+                // Clearing the list makes a later submit show the "choose an address first"
+                // toast.
                 locationPoiAdapter.setList(null);
             }
 
@@ -598,9 +617,42 @@
 
     }
 
+    /**
+     * Animates the map to the point at zoom 18. A choice lying elsewhere ends with the move.
+     */
+    private void moveMapTo(LatLng latLng) {
+        dropChosenPoiIfAway(latLng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void dropChosenPoiIfAway(LatLng center) {
+        if (!isNearChosenPoi(center)) {
+            chosenPoi = null;
+        }
+    }
+
+    /**
+     * A chosen place without coordinates is never near anything.
+     */
+    private boolean isNearChosenPoi(LatLng point) {
+        if (point == null || chosenPoi == null || chosenPoi.getLocation() == null) {
+            return false;
+        }
+        LatLng chosen = chosenPoi.getLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(chosen.latitude, chosen.longitude, point.latitude, point.longitude, results);
+        return results[0] <= CHOSEN_POI_RADIUS;
+    }
+
+    private boolean isChosenPoi(PoiInfo poiInfo) {
+        return isNearChosenPoi(poiInfo.location) && TextUtils.equals(poiInfo.name, chosenPoi.getName());
+    }
+
     private void setPoiSearch(double location_lat, double location_lng) {
         // Creates the PoiSearch on the first call and reuses it afterwards. The search uses a 3000 m radius and only page 0,
-        // so at most 100 POIs are listed.
+        // so at most 100 POIs are found; a chosen place can be listed in addition to them.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();    //创建POI检索实例
         }
